When the item edit screen opens before its order or item is in the local store, it says the item is not available and stays that way, because nothing looks again. The user has to leave and reopen the screen. It should pick the item up once it is there, both when the user returns to the screen and whenever its data is loaded again, and then show merchant, price, description, image, list and buttons as usual. An order may arrive before its package, so a missing package must not break building the list. Items found at opening behave as today.

The order, the item and its package are looked up in exactly one place today: the block in onCreate that reads key_order_id and key_item_id from the intent extras. If getOrder returns null there, or the order's items do not contain the id, the fields stay unset. loadData then tests order and account, shows the not-available message, and tests the same unset fields every later time it runs. So the message describes the moment of opening, not the current state of the store.

The header has the same weakness in another form. Price and description are written once, at the end of onCreate, under conditions on account and order. Even if the fields were filled in later, the price view would stay as it was and the description would keep the text from its layout. The image request in onAccountReady is skipped silently when the item is missing, and nothing remembers that it was skipped. Repeating the lookup alone would therefore give a working list under an empty header.

I move the lookup into one private method that both onCreate and loadData call. It only looks for what is still missing: if order and account are both set it leaves them alone, and it looks for the package only while currentItem is null. I prefer this to fetching everything afresh on each load, because a fresh fetch might hand back different objects while the user is halfway through changing something. A screen that resolves at opening keeps the objects it started with.

Filling the header also becomes a private method, called at the end of onCreate and from loadData. loadData may well run from inside super.onCreate, before the header views are looked up, so the method returns early while itemDescriptionView is null. It also returns early once it has run with both order and item present. That second check keeps a later load from rewriting the price and description on a screen that is already complete, which matches the single write that happens today.

The image needs its own small piece of memory. When onAccountReady runs without an item, it now records that a request is owed. When the header is filled with both parts present and a request is owed, onAccountReady is called again and clears the mark. I do not simply request the image from the header method every time, because the account callback may not have come yet, and the current code waits for it. If the callback comes after the item is resolved, it requests the image directly, as now.

There also has to be a dependable moment for trying again. The parent class probably calls loadData when data changes, but I do not want the fix to rest on that alone. Returning to the screen is a natural moment, so onResume calls loadData if the last load found the item missing. The flag is set only inside loadData, so onResume never runs the load before the parent has run it a first time. I declare onResume public, as onCreate already is, which is legal whichever visibility the parent gives it; it only has to be confirmed that the parent does not make it final.

Looking again makes one existing hazard easier to reach. buildItems calls currentItem.isFlagged() straight after setItem, and currentItem is null when the order has no package under the item's package id. An order that is still being filled in is just where that can happen, and a null pointer exception there would be worse than the message. The value is not even kept, since the same holder gets order.isFlagged() a few lines further down. I drop the first call: the holder ends with the same flag, and a missing package no longer matters at that point.

Take an order id "o1" and an item id "i1", with the store empty at opening. Under the present lines order and account are null, loadData shows the message, and both save and cancel are disabled. If "o1" then arrives with "i1" in it and the user comes back to the screen, nothing changes. Under the new lines onResume sees the missing mark and calls loadData, the lookup finds both, the price view gets the dollar sign and the formatted price, the description is set, and the list and buttons come on.

Now take "o1" present at opening with "i1" and its package. The lookup in onCreate gives the same three values as before, the header is filled at the end of onCreate, and later calls to loadData find nothing left to resolve or fill. The mark for a missing item is false, so onResume does nothing beyond its super call. If the order is there but lacks the item, the order is fetched again on each try, since a newer copy may be the one that contains it.

Two smaller cases deserve a thought. A flagged order without its item still gets the no-item text in the description, as it does now, and the header stays open for completion so the price can follow once the item arrives. Without any extras the lookup returns at once and the message stays, which is right because there is no id to look for. One thing to check is that ItemImageClickListener reads the item when it is clicked and not when it is constructed, as it is still created once in onCreate.

The comments have to follow. The summary at the top says that the price and description are filled in after super.onCreate and does not know of a second lookup, and the comment in onAccountReady ties the image to what onCreate resolved. Both become untrue, so I reword them along with the behaviour.

A test should pin down the late arrival first: open with an empty store, add the order, resume, and expect merchant line, price, description and enabled buttons. It should also check that the image is requested once the item appears if the account callback came earlier, and not before that callback. A third case should build the list for an item without a package and expect the holder's flag to equal the order's. Finally, a screen resolved at opening should keep the same order and item objects across repeated loads.

@@ -2,10 +2,11 @@
  * Shows and edits one item of an order on top of DetailEditActivity. onCreate resolves three
  * things from the intent extras before super.onCreate runs: the order by key_order_id, `account`
  * from the order's items by key_item_id, and `currentItem` from the order's packages by that
- * item's package id. After super.onCreate it looks up the header views and fills in the price,
- * description and image click handler. loadData fills the merchant line and enables the list and
- * buttons only when both the order and the item resolved. buildItems gives the list exactly one
- * holder wrapping that item.
+ * item's package id. After super.onCreate it looks up the header views, sets the image click
+ * handler and fills in the price and description. loadData looks again for whatever is still
+ * unresolved, completes the header, fills the merchant line and enables the list and buttons only
+ * when both the order and the item resolved. onResume repeats loadData while the item is missing.
+ * buildItems gives the list exactly one holder wrapping that item.
  */
 package com.welsavik.slicemobile.ui.activities;
 
@@ -35,8 +36,20 @@
     private RemoteImageView itemImageView;
     private ImageView editImageView;
 
+    // True when the last loadData found no order or no item; onResume then tries again.
+    private boolean itemMissing;
+    // True once the header was filled with both the order and the item resolved.
+    private boolean headerFilled;
+    // True when onAccountReady came before the item resolved, so the image is still to be requested.
+    private boolean imagePending;
+
     @Override
     protected final void loadData() {
+        // The order or the item may have reached the store since the last attempt.
+        resolveItem();
+        fillHeader();
+        itemMissing = order == null || account == null;
+
         // If either the order or the item is missing, the screen shows a not-available message,
         // hides the list and disables both save and cancel.
         if (order == null || account == null) {
@@ -61,10 +74,14 @@
 
     @Override
     protected final void onAccountReady() {
-	// The image is requested only when onCreate resolved both the order and the item. It uses the
-	// item's URL, key and source, with no_image_large as the fallback drawable.
+	// The image is requested only when both the order and the item are resolved; otherwise
+	// fillHeader comes back here once they are. It uses the item's URL, key and source, with
+	// no_image_large as the fallback drawable.
 	if (order != null && account != null) {
+	    imagePending = false;
 	    itemImageView.loadImageForItem(account.getImageUrl(), R.drawable.no_image_large, account.getImageKey(), account.getImageSource(), true);
+	} else {
+	    imagePending = true;
 	}
     }
 
@@ -76,7 +93,6 @@
 
         ItemHolder<CachedImage> item = new ItemHolder<CachedImage>();
         item.setItem(account);
-        item.setFlagged(currentItem.isFlagged());
         holders.add(item);
 
         ArrayList<CachedImage> accountHolder = new ArrayList<CachedImage>();
@@ -92,18 +108,9 @@
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.item_edit_fragment);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Order, item and package are resolved from the extras before super.onCreate. Without
-            // extras, or if they cannot be resolved, they stay unset.
-            order = SliceApplication.dataStore.getOrderStore().getOrder(bundle.getString("key_order_id"));
-            if (order != null) {
-                account = order.getItems().get(bundle.getString("key_item_id"));
-                if (account != null) {
-                    currentItem = order.getPackages().get(account.getPackageId());
-                }
-            }
-        }
+        // Order, item and package are resolved from the extras before super.onCreate. What cannot
+        // be resolved yet stays unset, and loadData looks for it again.
+        resolveItem();
 
         // The header layout is chosen before super.onCreate, and headerView is read only after it.
         headerLayoutId = R.layout.item_edit_list_header;
@@ -111,14 +118,55 @@
 
         itemDescriptionView = (TextView) headerView.findViewById(R.id.textItemDescription);
         priceView = (TextView) findViewById(R.id.priceTextView);
+        itemImageView = (RemoteImageView) headerView.findViewById(R.id.itemImage);
+        itemImageView.setOnClickListener(new ItemImageClickListener(this));
+        editImageView = (ImageView) headerView.findViewById(R.id.imageEdit);
+        fillHeader();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a load that has already run and found nothing is repeated here.
+        if (itemMissing) {
+            loadData();
+        }
+    }
+
+    /**
+     * Looks up the order, item and package named by the intent extras, as far as they are still
+     * unresolved. An order and item that were already found are kept.
+     */
+    private void resolveItem() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return;
+        }
+        if (order == null || account == null) {
+            // An order without the item is fetched again, since a newer one may contain it.
+            order = SliceApplication.dataStore.getOrderStore().getOrder(bundle.getString("key_order_id"));
+            if (order != null) {
+                account = order.getItems().get(bundle.getString("key_item_id"));
+            }
+        }
+        if (order != null && account != null && currentItem == null) {
+            currentItem = order.getPackages().get(account.getPackageId());
+        }
+    }
+
+    /**
+     * Fills in the price and description, and requests the image if onAccountReady had to skip it.
+     * Does nothing before the header views are looked up or once the header is complete.
+     */
+    private void fillHeader() {
+        if (headerFilled || itemDescriptionView == null) {
+            return;
+        }
         // The price is shown only when the item resolved; its text is a dollar sign followed by
         // the value from TimeUtils.formatPrice.
         if (account != null) {
             priceView.setText("$" + TimeUtils.formatPrice(account.getPrice()));
         }
-        itemImageView = (RemoteImageView) headerView.findViewById(R.id.itemImage);
-        itemImageView.setOnClickListener(new ItemImageClickListener(this));
-        editImageView = (ImageView) headerView.findViewById(R.id.imageEdit);
         // A flagged order shows the no-item text even when the item resolved. Otherwise the item's
         // own description is used, and with neither, the view keeps the text from its layout.
         if (order != null && order.isFlagged()) {
@@ -126,5 +174,9 @@
         } else if (account != null) {
             itemDescriptionView.setText(account.getDescription());
         }
+        headerFilled = order != null && account != null;
+        if (headerFilled && imagePending) {
+            onAccountReady();
+        }
     }
 }
